When the VIP screen is recreated, for example by rotating the device, it forgets anything that happened on it. If a bound phone number was just saved, the number disappears from its slot and the stale value from the launching Balance comes back. The "saved" flag is also lost, so pressing back no longer tells the balance screen to refresh. An opened or closed bound-number panel snaps back to its layout default as well. The screen should keep the saved numbers, the pending-refresh result and the panel state across recreation.

This screen builds everything from the Balance it receives in the launching Intent. onCreate reads that extra, parses the grade into mLevel and calls initView, which fills the level labels, the three title items and the three phone slots. The only state that changes after that comes from the user. A successful VipNumTask writes the returned numbers into mPhones and sets mRefresh. Tapping the first title item toggles the visibility of expand_title_item_phone.

None of that state survives a configuration change. When the activity is recreated, onCreate runs again from the same Intent. That Intent still carries the Balance as it was before the save, so the slots are rebuilt from stale data. mRefresh is a plain field and starts false again. A TextView only keeps its text across recreation if it freezes it, and the view system does not restore a view's visibility. The result is clear from the code. Say a grade 1 user with no bound number taps the first slot, enters a number, and the task returns it. The slot shows the number and mRefresh is true. After a rotation the slot shows the click-to-set prompt again, mRefresh is false, and onBackPressed skips setResult(RESULT_CODE_REFRESH). The caller then keeps showing an outdated balance even though the server accepted the number.

The fix is to keep the three pieces of user-driven state in the instance-state Bundle. These are the numbers returned by the last successful save, the mRefresh flag, and whether the bound-number panel is open. I keep the returned array in a new field, mSavedNums, because the slot TextViews are not a reliable place to read it back from. Their text can also be the lock message or the click-to-set prompt. The array that onSuccess received is exactly what was written into the slots, so replaying it gives the same picture.

To make the replay match the original write, I move the loop out of onSuccess into a small method, showSavedNums. It records the array and writes each entry into mPhones by index in the enabled colour, just as the inline loop does now. onSuccess keeps its early return on null, then calls this method and sets mRefresh and shows the toast as before. Restoring state calls the same method. Sharing the code means the two paths cannot drift apart.

I thought about rebuilding a fresh Balance with the new numbers and running setPhone again instead. That would pull the lock and prompt logic into the restore path. It would also attach click listeners a second time, and it would depend on Balance having a setter that this screen has never used. Replaying the returned array is narrower and reproduces exactly what the user saw.

The restore happens in onCreate after initView, because mPhones and expand_title_item_phone only exist once setPhone and the view lookups have run. When savedInstanceState is non-null, I read the refresh flag with a false default and replay the saved numbers. showSavedNums returns early when the array is absent. I also set the panel's visibility explicitly to VISIBLE or GONE. Setting it both ways matters because the user may have closed a panel whose layout default is visible, and restoring only the open case would lose that. The panel key is always written, so I guard with containsKey only to be safe with an unexpected bundle.

onSaveInstanceState calls super first, so the normal view hierarchy state is still saved. It then writes the flag, writes the numbers only when a save has happened, and writes the panel's current visibility. The keys are private string constants in the file's existing naming style. Nothing outside the activity reads them, and the Intent extra and result codes stay the same.

There are a few edge cases. The replay writes by index just as the current onSuccess loop does. A slot that the grade locks can therefore show a returned number, which is what happens today right after a save. A slot that got its click-to-set listener during setPhone will, after the replay, show a number and not the prompt. Its listener compares the text with the prompt string, so later taps are ignored, again the same as after a live save. The animation timer is recreated by setVipLevel on every onCreate when the grade is above 0 and cancelled in onDestroy, so it needs no change. The counter clo restarts at 0, which only means the banner begins a fresh cycle.

Only the comment on mRefresh needs updating, because it will no longer become true solely through a save in this instance. The comment about writing the returned array by index moves along with the loop into the new method.

A test should check the following on an instrumented activity with grade 1 and no numbers. After a faked successful save of {"13800000000"} and a recreate, the first slot shows that number and back yields RESULT_CODE_REFRESH. With no save, a recreate still shows the prompt and back sets no result. A panel toggled away from its default keeps that state through a recreate.

@@ -53,10 +53,20 @@
 	 */
 	int mLevel;
 	/**
-	 * Becomes true only after a phone number is saved successfully; onBackPressed reads it to
-	 * decide whether to report RESULT_CODE_REFRESH.
+	 * Becomes true after a phone number is saved successfully, and is carried across recreation
+	 * through the instance state; onBackPressed reads it to decide whether to report
+	 * RESULT_CODE_REFRESH.
 	 */
 	boolean mRefresh;
+	/**
+	 * Numbers returned by the last successful save, kept so they can be shown again after the
+	 * activity is recreated; null until a save succeeds.
+	 */
+	String[] mSavedNums;
+
+	private static final String STATE_REFRESH = "STATE_REFRESH";
+	private static final String STATE_SAVED_NUMS = "STATE_SAVED_NUMS";
+	private static final String STATE_PHONE_PANEL_OPEN = "STATE_PHONE_PANEL_OPEN";
 
 	public static final int RESULT_CODE_REFRESH = 1;
 	public static final int RESULT_CODE_NO_REFRESH = 2;
@@ -102,6 +112,16 @@
 		// Balance must carry a numeric grade.
 		mLevel = Integer.parseInt(mBalance.getVipGrade());
 		initView();
+		// The Intent still carries the Balance from before any save, so user changes made on this
+		// screen are replayed from the saved state on top of it.
+		if (savedInstanceState != null) {
+			mRefresh = savedInstanceState.getBoolean(STATE_REFRESH, false);
+			showSavedNums(savedInstanceState.getStringArray(STATE_SAVED_NUMS));
+			if (savedInstanceState.containsKey(STATE_PHONE_PANEL_OPEN)) {
+				expand_title_item_phone.setVisibility(savedInstanceState.getBoolean(STATE_PHONE_PANEL_OPEN)
+						? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -368,13 +388,7 @@
 												public void onSuccess(String[] nums) {
 													if (nums == null)
 														return;
-													// The returned array is written into the slots by
-													// index starting at 0, replacing what they showed
-													// before.
-													for (int i = 0; i < nums.length; i++) {
-														mPhones[i].setText(nums[i]);
-														mPhones[i].setTextColor(COLOR_ENABLED_TRUE);
-													}
+													showSavedNums(nums);
 
 													mRefresh = true;
 													ToastUtils.showLong(mContext,"设置成功");
@@ -410,6 +424,30 @@
 		}
 	}
 
+	/**
+	 * Remembers the numbers from a successful save and shows them. The array is written into the
+	 * slots by index starting at 0, replacing what they showed before.
+	 */
+	private void showSavedNums(String[] nums) {
+		if (nums == null)
+			return;
+		mSavedNums = nums;
+		for (int i = 0; i < nums.length; i++) {
+			mPhones[i].setText(nums[i]);
+			mPhones[i].setTextColor(COLOR_ENABLED_TRUE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESH, mRefresh);
+		if (mSavedNums != null) {
+			outState.putStringArray(STATE_SAVED_NUMS, mSavedNums);
+		}
+		outState.putBoolean(STATE_PHONE_PANEL_OPEN, expand_title_item_phone.getVisibility() == View.VISIBLE);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Without a save, no result is set, so the caller gets the platform's default result.
